The restriction list never shows more than six entries. When there are nine, the last three cannot be reached, and nothing tells the user they exist. Tapping a row does nothing either.

Let a screen opt in to a list that opens and closes. While closed, it still shows six rows, and the sixth says how many more there are. Tapping any row shows the rest, and tapping again hides them. The screen should also be able to read and set the open state itself. Screens that do not opt in must behave exactly as today.

The row count today is decided in one expression: getItemCount returns limits.size() when that is below six, and six otherwise. The adapter holds its own copy of all the entries, as the class comment says, so the data for a seventh or ninth entry is already there. It is simply never offered to the RecyclerView. The cap is silent, since no row says that anything was left out.

The second half of the gap is in the view holder. It registers itself as the click listener on every row, yet its onClick body is empty. Each row therefore already receives taps and throws them away. That makes the tap the natural gesture for opening the list: no new view, layout or listener wiring is needed, only something for the existing handler to do.

I considered simply raising or removing the cap. That would change the size of the list for LivingIndexDialog, which constructs this adapter with just a context and the entries, and whose layout probably counts on a compact block. Letting the host pick a different maximum would be compatible, but it only moves the cut-off: entries past the new number would be just as unreachable and just as unannounced. An open and closed state solves the real problem and keeps the compact look as the starting point.

The behaviour has to be opt-in, so I keep two booleans, expandable and expanded, both false from the start. With both false, getItemCount reduces to the same comparison as now, a tap changes nothing, and no caption gets a suffix. The existing constructor call compiles unchanged and produces the same rows. A host that wants the feature calls setExpandable(true), which means keeping the adapter in a variable instead of passing a fresh one straight to setAdapter.

The number six now matters in several places: the closed row count, the index of the row carrying the hint, and the start of the range that appears or disappears. I name it COLLAPSED_COUNT so that these cannot drift apart. A small helper, getExtraCount, returns how many entries lie beyond it, never below zero, and everything that needs to know whether there is something to open asks that helper.

Take nine entries. Today getItemCount gives 6 and entries seven to nine are lost. With the option on and the list closed, it still gives 6, but getExtraCount is 3, so the row at position 5 gets its usual day caption followed by two spaces and "+3". After a tap, getItemCount gives 9 and the sixth row goes back to its plain caption. Another tap returns to six rows and the "+3" hint.

Now take four entries. Today's expression gives 4, and it still does with the option on. getExtraCount is 0, so no row gets a suffix and setExpanded returns early, leaving the state closed. Exactly six entries behave the same way, because 6 minus 6 is also 0. This boundary deserves care: a "+0" on the sixth row, or a tap that flips an invisible state, would both be wrong.

For the hint I want no new string resource, since this is meant to stay within the adapter. A plus sign and a number reads well enough in most languages. I add it with TextView.append after the if and else that choose the caption, so it applies whichever branch ran, and the existing setText call with the short weekday name stays as it is. Binding the row again does not pile up suffixes, because setText replaces the whole text before the append runs.

Opening and closing needs precise notifications. The sixth row's caption differs between the two states, so setExpanded always reports a change at COLLAPSED_COUNT - 1. It then reports an inserted or removed range starting at COLLAPSED_COUNT, with getExtraCount as its length. For nine entries that is a change at 5 and a range of 3 starting at 6, which agrees with the move between 6 and 9 in getItemCount. Calling notifyDataSetChanged would also work, but it rebinds every row and loses the item animations for no benefit.

Turning the option off while the list is open must not leave it stuck open with no way to close it by tapping. So setExpandable(false) closes the list first, while expandable is still true and setExpanded still accepts the call, and only then clears the flag. It then refreshes the sixth row, because the hint must vanish along with the option. The order matters here: clearing the flag first would make setExpanded return immediately and leave all the rows on screen.

I also expose isExpanded and setExpanded, since a host may want to remember the open state across a recreation of its screen or offer its own control. Both the tap and the host go through setExpanded, so there is a single place where the state changes and the notifications are sent. The consequence to document is that setExpanded has no effect before setExpandable(true), or when there is nothing to open. The comment on the method says so, otherwise a host restoring state in the wrong order would be puzzled.

Two comments stop being true and need rewording: the class comment, which says at most six entries are shown, and the one above the cap in getItemCount. It is also worth remembering that entries past the sixth have never been bound so far. Once opened, they go through the same label and date handling as the first six, so before a host turns this on it should be checked that the feed fills in those later entries just as completely.

A test should pin down the default first: nine entries without the option give 6 rows, before and after a tap. With the option on, it should check 6, then 9 after setExpanded(true), then 6 again, together with the reported ranges. Sizes 4 and 6 should stay put and report isExpanded as false even after setExpanded(true). Switching the option off while open should bring the count back to 6. Finally, binding position 5 twice while closed should show "+3" once, and binding it while open should not show it at all.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six restriction entries in a RecyclerView, each as a label and a day caption. The
+ * Shows restriction entries in a RecyclerView, each as a label and a day caption. At most six rows
+ * are shown, unless the list is made expandable and is then opened by a tap or by the host. The
  * constructor copies the caller's entries into the adapter's own list. onCreateViewHolder tags
  * each inflated row with its view type before building the holder. onBindViewHolder turns the
  * entry's prompt into a label through LivingIndexDialog.getLimitLabel, and turns its yyyy-MM-dd
@@ -44,6 +45,20 @@
      * yyyy-MM-dd.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The largest number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Whether the entries beyond COLLAPSED_COUNT can be opened at all. Off unless the host asks
+     * for it.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether the entries beyond COLLAPSED_COUNT are on show. Only ever true while expandable is
+     * true and there are such entries.
+     */
+    private boolean expanded = false;
 
     public LimitItemAdapter(Context context, List<WeatherSet.Limit> limits) {
         this.context = context;
@@ -52,6 +67,53 @@
         if (limits != null) {
             this.limits.addAll(limits);
         }
+    }
+
+    /**
+     * Lets the user open and close the entries beyond the sixth by tapping any row. While they are
+     * hidden, the sixth row shows how many there are. Turning this off also collapses the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        if (!expandable) {
+            // This must run before the flag is cleared, because setExpanded ignores calls on a
+            // list that is not expandable.
+            setExpanded(false);
+        }
+        this.expandable = expandable;
+        if (getExtraCount() > 0) {
+            // The count on the last collapsed row appears or disappears with the option.
+            notifyItemChanged(COLLAPSED_COUNT - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the entries beyond the sixth. This has no effect unless setExpandable(true)
+     * was called before, or when there are no such entries.
+     */
+    public void setExpanded(boolean expanded) {
+        int extraCount = getExtraCount();
+        if (!expandable || extraCount == 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The last collapsed row carries the count only while the list is collapsed.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    private int getExtraCount() {
+        return Math.max(0, limits.size() - COLLAPSED_COUNT);
     }
 
     class LimitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +133,8 @@
 
         @Override
         public void onClick(View view) {
-
+            // setExpanded ignores the tap when the list is not expandable or hides nothing.
+            setExpanded(!expanded);
         }
     }
 
@@ -80,9 +143,12 @@
         if (limits == null) {
             return 0;
         }
-        // The row count is capped at six. A list of 9 entries shows 6 rows, and a list of 4 shows
-        // 4.
-        return limits.size() < 6 ? limits.size() : 6;
+        if (expanded) {
+            return limits.size();
+        }
+        // The row count is capped at six while collapsed. A list of 9 entries shows 6 rows, and a
+        // list of 4 shows 4.
+        return limits.size() < COLLAPSED_COUNT ? limits.size() : COLLAPSED_COUNT;
     }
 
     @Override
@@ -126,6 +192,12 @@
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             limitViewHolder.dateView.setText(DataFormatManager.getShortWeekDay(weekDay));
         }
+
+        // The last collapsed row also tells how many entries are hidden. With 9 entries it ends in
+        // "+3".
+        if (expandable && !expanded && position == COLLAPSED_COUNT - 1 && getExtraCount() > 0) {
+            limitViewHolder.dateView.append("  +" + getExtraCount());
+        }
     }
 
     @NonNull
